In the download sheet's URL list, an entry that is still downloading shows only its name and a downloading icon. A download at 3 percent looks the same as one at 95 percent, so users have to leave the sheet to see how far along it is.

Show the whole-number percentage next to the name of every unfinished download, slightly smaller than the name. Keep it current about once a second while the row is on screen, without reloading the icon each time. When a download finishes, its row should switch to the plain name and finished icon by itself.

The bind sets the label with textView.setText(playUrlBean.getName()) and nothing more, so the text of a row never says anything about its download. The only hint is the drawable. In the branch that loads svg_item_downloading, the code hands the icon to GlideUtils.loadImage and returns straight away. Everything between just started and almost done collapses into one picture.

The information is already at hand at that point. The branch is reached with a VideoTaskItem for the row, and that object carries a progress value through getPercent. As far as I know the library reports it on a scale from 0 to 100, but that should be confirmed against the version in use, since a 0 to 1 scale would leave every row at 0%.

I want the percentage in the label itself rather than in a new view. A separate TextView would need a change to the row layout, while tv_url is already bound here. Appending to the label also solves recycling for free: every full bind first sets the plain name, so a holder that used to show a percentage loses it when it is reused for an entry without a task.

The library also seems to offer a ready-made percent string, but I prefer to format the number here. Two decimals are noise in a short label, and a whole number changes width less often. I truncate rather than round, so an unfinished task at 99.96 reads 99% and not 100%. The value is also held between 0 and 100, which keeps an odd reading from producing something like -1%.

Take an entry named Episode 3 whose task reports 42.7. Today the label is Episode 3 beside the downloading icon, and it is exactly the same at 3.0 or 95.0. With the new code the label becomes Episode 3, two spaces and 42%, with the percentage at 0.8 of the name's size. At 0 it reads 0%, which is still useful because it shows that the task exists but has not moved yet.

A percentage that is written once and then goes stale would be worse than none. The activity may or may not rebind the list on every progress callback, and I do not want to depend on that. So the adapter refreshes those rows itself: a row that binds with an unfinished task registers its position, and one second later the registered positions are notified again.

The refresh keeps no separate running flag. The position set is empty exactly when nothing is scheduled, because the first row to register posts the callback and the callback empties the set after notifying. If rows 2 and 4 are downloading, the first bind posts one callback, the second only adds its position, and a single tick serves both. A HashSet also absorbs a row that is bound twice within the same second.

It also stops by itself. Only a bind registers a position, so once every visible download is finished, nothing schedules another tick. A row scrolled off screen is not rebound and drops out, then registers again when it comes back. If the sheet closes, the list is no longer laid out, so at most one pending tick still runs. That is why I do not add a separate stop call for the activity to remember.

The refresh goes through notifyItemChanged with a payload instead of a plain notification. A plain one would run the whole bind every second, call GlideUtils.loadImage again and probably trigger the default change animation, so the row would flicker. With the payload, the three-argument convert rewrites only the label while the task is still running, and the icon and the label color stay as they are.

The finishing moment needs the opposite treatment. When a tick finds that the task is completed, or that there is no task any more, it falls back to the ordinary convert. That restores the plain name and chooses the icon again, so the row moves to its finished look. It does not register itself again, so this full bind happens once and not on every tick.

Payloads that are not ours must behave as they do now. The new convert passes them on to the superclass, so a partial notification sent from elsewhere gets the same handling as before. Exceptions in the partial bind are logged with the activity's tag, in the same way as in the typed bind, so a bad row cannot bring the list down from a timer.

One trap is the position. The typed bind has a local layoutPosition that is used for choosing the color and may not be the plain row index, whereas notifyItemChanged needs the index the list itself uses. The progress code therefore reads getLayoutPosition from the holder again. The data can also shrink between two ticks, so a position at or beyond getItemCount is skipped; with positions 2 and 4 registered and four items left, only 2 is notified.

There are a few limits I accept. A paused or failed task is also unfinished, so it keeps its downloading icon and shows the percentage where it stopped, at the cost of one small label update a second while visible. A missing name gives just the percentage without a leading gap. If the label is limited to one line, a very long name could push the percentage out of view, which is worth checking on the real layout.

Nothing changes for the caller: the activity still builds the adapter with itself, the layout and an empty list. A test should pin down the label for 0, 42.7, 99.96 and a value above 100, and that two unfinished rows lead to one scheduled refresh. It should also check that a payload bind on a running task leaves the icon alone, that a task completing between ticks brings back the plain name with the success drawable, and that no further refresh is scheduled afterwards.

@@ -3,12 +3,20 @@
  * download-status icon. The typed convert first derives a row position, mirrored against an item
  * count when a flag from the activity is set. It compares that position with an index from the
  * activity to choose the text color. It then looks up a VideoTaskItem keyed by the entry's parse
- * URL, and either hides the icon or shows a downloading or finished drawable. Colors, icons, the
+ * URL, and either hides the icon or shows a downloading or finished drawable. An unfinished task
+ * also adds its percentage to the label, and such rows are rebound about once a second through a
+ * payload for as long as they stay on screen. Colors, icons, the
  * count, the flag and the task map all come from the owning activity through access$ accessors.
- * Inside the typed convert, any Exception is caught and logged instead of stopping the list.
+ * Inside the typed convert and the payload convert, any Exception is caught and logged instead of
+ * stopping the list.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +31,10 @@
 import com.quasaza.appleboxvtwo.bean.PlayUrlBean;
 import com.quasaza.appleboxvtwo.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a raw BaseQuickAdapter subclass, so items reach the typed bind only through the cast in
@@ -34,6 +45,41 @@
      * The owning activity; every access$ call below reads state or a Context through it.
      */
     final AppleDetailTwoActivity activity;
+
+    /**
+     * Marks a bind that only has to bring a running download's percentage up to date.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Pause before the rows with unfinished downloads are refreshed, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_MS = 1000L;
+
+    /**
+     * Separates the entry's name from its percentage.
+     */
+    private static final String PERCENT_GAP = "  ";
+
+    /**
+     * Text size of the percentage relative to the name.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Positions bound with an unfinished download since the last refresh. A refresh is pending
+     * exactly when this set is not empty.
+     */
+    private final Set<Integer> progressPositions = new HashSet<>();
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgressRows();
+        }
+    };
 
     AppleDetailTwoActivityDownloadUrlAdapter(AppleDetailTwoActivity appleDetailTwoActivity, int i, List list) {
         // i goes to BaseQuickAdapter as the layout inflated for each row, and list as the data it
@@ -111,8 +157,9 @@
                 }
                 TextView textView = baseViewHolder.findView(R.id.tv_url);
                 ImageView imageView = baseViewHolder.findView(R.id.iv_download_status);
-                // The label is the entry's name as stored. The color chosen next depends on the
-                // position, not on the name.
+                // The label starts as the entry's name as stored, which also clears a percentage
+                // left over in a recycled holder. An unfinished download adds its percentage in
+                // the status step. The color chosen next depends on the position, not on the name.
                 textView.setText(playUrlBean.getName());
                 String colorState = "\u06eb\u06dc\u06d8\u06d8\u06d8\u06ec\u06db\u06e5\u06da\u06eb\u06d8\u06e7\u06d6\u06d8\u06d6\u06db\u06e4\u06d8\u06d8\u06df\u06eb\u06d8\u06e6\u06d8\u06e8\u06d7\u06e6\u06da\u06db\u06da\u06e0\u06e5\u06d8\u06e0\u06e5\u06e1\u06db\u06dc\u06e1\u06e7\u06d6\u06e7\u06d8\u06d7\u06e4\u06e8\u06dc\u06d8\u06e1\u06d7\u06d7\u06db";
                 // colorLoop chooses the label color. Its inner loop compares the position,
@@ -225,6 +272,9 @@
                                                 // Integer, and the target view.
                                                 GlideUtils.loadImage(AppleDetailTwoActivity.access$13800(this.activity),
                                                         Integer.valueOf(R.drawable.svg_item_downloading), imageView);
+                                                // Adds the percentage and keeps this row refreshing
+                                                // until its task is finished.
+                                                bindProgress(baseViewHolder, textView, playUrlBean, videoTaskItem);
                                                 return;
                                             case -639923355:
                                                 // The finished-download drawable, loaded with the
@@ -282,6 +332,74 @@
         }
     }
 
+    /**
+     * Partial bind used by the progress refresh. A running download only gets a new label, so its
+     * icon is not loaded again. A finished or missing task goes through the full bind instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        if (!payloads.contains(PROGRESS_PAYLOAD)) {
+            super.convert(baseViewHolder, obj, payloads);
+            return;
+        }
+        try {
+            PlayUrlBean playUrlBean = (PlayUrlBean) obj;
+            VideoTaskItem videoTaskItem = (VideoTaskItem) AppleDetailTwoActivity.access$5100(this.activity)
+                    .get(playUrlBean.getParseApiUrl());
+            if (videoTaskItem == null || videoTaskItem.isCompleted()) {
+                convert(baseViewHolder, obj);
+                return;
+            }
+            TextView textView = baseViewHolder.findView(R.id.tv_url);
+            bindProgress(baseViewHolder, textView, playUrlBean, videoTaskItem);
+        } catch (Exception e) {
+            LogUtils.dTag(AppleDetailTwoActivity.access$13900(this.activity), e);
+        }
+    }
+
+    /**
+     * Writes the name with the task's percentage and registers the row for the next refresh.
+     */
+    private void bindProgress(BaseViewHolder baseViewHolder, TextView textView, PlayUrlBean playUrlBean,
+            VideoTaskItem videoTaskItem) {
+        textView.setText(buildProgressLabel(playUrlBean.getName(), videoTaskItem.getPercent()));
+        boolean refreshPending = !this.progressPositions.isEmpty();
+        // The holder's own position is needed here, not the mirrored one used for the color.
+        this.progressPositions.add(baseViewHolder.getLayoutPosition());
+        if (!refreshPending) {
+            this.progressHandler.postDelayed(this.progressRefresh, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    private CharSequence buildProgressLabel(CharSequence name, float percent) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (name != null) {
+            label.append(name).append(PERCENT_GAP);
+        }
+        int percentStart = label.length();
+        // The cast truncates, so an unfinished download at 99.96 reads 99% and not 100%.
+        int wholePercent = Math.max(0, Math.min(100, (int) percent));
+        label.append(String.format(Locale.getDefault(), "%d%%", wholePercent));
+        label.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), percentStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Asks for a partial bind of every registered row. Rows that are still on screen and still
+     * unfinished register themselves again while binding; all others drop out.
+     */
+    private void refreshProgressRows() {
+        int itemCount = getItemCount();
+        for (int position : this.progressPositions) {
+            // The list may have shrunk since the row was bound.
+            if (position < itemCount) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD);
+            }
+        }
+        this.progressPositions.clear();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object obj) {
         // Uses the same dispatch scheme as the typed convert. Only case 2091599205 returns, so the
